The favorites screen handles mismatches between the stored favorite titles and the recipe data without any sign. A saved title whose recipe can no longer be found is put into the list as an empty row. A delete that cannot be found in the stored string, or that fails to save, passes without any record. Missing recipes should be skipped, and both delete failures should be reported in the log.

checkForfavorites splits the stored "favorites" string on commas. It passes every non-empty piece to RecipeDB.getRecipe and adds the result straight to favoritesRecipeArray. That array backs the adapter. If a title no longer matches a recipe, the lookup probably returns null, and the null goes into the list unchecked. Take the stored value ",Soup,Cake" where "Cake" has been dropped from the recipe data. Today the array becomes Soup followed by null, and the adapter probably fails as soon as it tries to read a title from that row. With the change, the null result is caught, a warning naming "Cake" is logged, that entry is skipped, and the list shows only Soup.

I could remove such stale titles from the stored string at that point. I am not doing that, because it would rewrite saved data behind the user's back during a plain reload. If the recipe comes back later, for example after a data refresh, the favorite should come back with it. Skipping the entry and logging it keeps the stored format and content exactly as they are today.

The delete path has two quiet spots of its own. The replace of ",title," relies on the title being in the stored string. When it is not, the string comes through unchanged, and nothing shows that the removal had no effect. This can happen if the store changed since the list was loaded, or if the title itself contains a comma. Take a stored value of "" and a delete of "Soup". (favorites+",") is ",", which does not contain ",Soup,", so the result is "" again. Today that passes without a trace. With the change, a warning names the title before the unchanged string is written back.

The second spot is editor.commit(). It returns false when the write fails, and its result is ignored today. In that case the in-memory list has already lost the recipe, but the stored string still has it, so the favorite returns on the next onStart reload. I check the return value and log an error naming the title. I keep the current flow around it: the write is still attempted even when the title was not found, and the empty-state visibility update still runs after it. That way nothing a user sees changes.

I use Log.w and Log.e with the existing TAG, the same way the file already uses Log.d. No new imports are needed. I also update the comment above the commit so it says what a false result means. A test should cover three cases. A stored string with a title that has no recipe should load without a null row. Deleting a title that is missing from the store should leave the stored string unchanged. A normal delete of ",Soup,Cake" minus Cake should still store ",Soup".

@@ -166,6 +166,13 @@
 				        	    Log.d(TAG, "string to be replaced " + stringToBeReplaced);
 				        	    Log.d(TAG, "All String " + favorites);
 				        	    
+				        	    // A title missing from the store leaves the string unchanged below;
+				        	    // report it instead of letting the removal pass silently.
+				        	    if(!(favorites+",").contains(stringToBeReplaced))
+				        	    {
+				        	    	Log.w(TAG, "Favorite \"" + recipe.getTitle() + "\" not found in stored favorites, nothing to remove");
+				        	    }
+				        	    
 				        	    // Titles are stored each after a comma, so ",title," is removed
 				        	    // from the list with a comma added at the end, which is taken off
 				        	    // again. Example: ",Soup,Cake" minus Cake gives ",Soup".
@@ -178,8 +185,13 @@
 				         	    
 				        	    SharedPreferences.Editor editor = sp.edit();
 				        	    editor.putString("favorites",favorites);
-				        	    // commit writes synchronously before the visibility update below.
-				        	    editor.commit();
+				        	    // commit writes synchronously before the visibility update below. A
+				        	    // false result means the removal was not stored, so the title will
+				        	    // come back on the next reload.
+				        	    if(!editor.commit())
+				        	    {
+				        	    	Log.e(TAG, "Could not save favorites after removing \"" + recipe.getTitle() + "\"");
+				        	    }
 				        	    
 				        	    // Shows the empty-state image in place of the list once the last
 				        	    // favorite is deleted.
@@ -290,8 +302,15 @@
 	    		if(!favoritesArray[i].isEmpty())
 	    		{
 	    			// Each remaining title is looked up with RecipeDB.getRecipe, one lookup per
-	    			// entry.
-	    			favoritesRecipeArray.add(RecipeDB.getRecipe(favoritesArray[i]));
+	    			// entry. A title with no matching recipe is skipped and reported, so no
+	    			// null row reaches the adapter; the stored string is left as it is.
+	    			RecipeDB favoriteRecipe = RecipeDB.getRecipe(favoritesArray[i]);
+	    			if(favoriteRecipe == null)
+	    			{
+	    				Log.w(TAG, "No recipe found for favorite title \"" + favoritesArray[i] + "\", skipping it");
+	    				continue;
+	    			}
+	    			favoritesRecipeArray.add(favoriteRecipe);
 	    		}
 	    	}
 
